The two-argument replay in SuspendingBlock does the same three preparatory steps twice, once per branch: cast the composer, unbox and discard the second argument, and build the mask from the stored flags. The branches are keyed on bare 0 and 1, and the invoke parameter named changed hides the field of the same name, so one can only be told from the other by the this prefix. Restructure the replay so the shared work happens once and each composable call stands on its own. The variant numbers should carry readable names. Observable behaviour must stay exactly as it is today.

Today invoke switches on variant first and only then prepares its inputs. Case 0 and the default branch each cast the composer to UiComposer, call intValue on the second argument and throw the result away, and compute updateChangedFlags of this.changed ORed with 1. Only then does each branch make its own call, ToggleIconButton or showEnvEditDialog, and return UnitValue.INSTANCE. The two branches differ only in that final call. The duplication exists because the replay was written as two self-contained copies. It was never split into a shared part and a per-variant part.

There is a second awkwardness. The invoke parameter is named changed, exactly like the field that holds the flags. Inside the method, changed means the boxed argument and this.changed means the stored flags. That is an easy place to drop a this by mistake and feed the wrong value into updateChangedFlags. The variant values are also bare literals in both constructors and in the case label. A reader has to work out from the header comment which number means which composable.

I want to do the shared work once, at the top of invoke, and then dispatch. The per-variant call goes into its own private method that takes the composer and the mask, so each variant's field casts sit next to the call that needs them. I rename the parameter to changedArg so the field no longer needs this to be told apart. That name is only a parameter name, so it does not touch the Action2 contract or any caller. I also add two public static final int constants, VARIANT_TOGGLE_ICON_BUTTON = 0 and VARIANT_ENV_EDIT_DIALOG = 1. The constructors assign them, and the case label uses the first one. These are compile-time constants, so the switch still compiles. Their values are exactly the old literals, so anything that reads the public variant field sees the same numbers.

Another option would be to replace the int and the untyped first, second and third fields with a small class per variant. Those fields are public and final, and other parts of the program may read them, so I keep the layout as it is. Keeping the default branch as a catch-all, rather than adding an explicit case for 1 plus an error branch, also keeps today's behaviour. Any value other than 0 still replays showEnvEditDialog. The header comment says this and stays true, along with its remarks on the discarded argument and the mask. The constructors only ever set 0 or 1 anyway.

The order of side effects has to survive the move. Before, each branch first cast the composer, then unboxed the argument, then computed the mask, then cast the fields inside the call expression. After the hoist the same steps happen in the same order. The field casts still happen inside the private methods, after the mask. So a non-UiComposer first argument still fails with a ClassCastException before anything else, and a non-Number second argument still fails at the intValue call. Both paths still return UnitValue.INSTANCE, and the return now comes once, after the switch.

Here is an example. With changed stored as 0x10 and variant 0, the old code computes updateChangedFlags(0x11) inside case 0 and passes it as the last argument to ToggleIconButton. The new code computes the same updateChangedFlags(0x11) before the switch, hands it to replayToggleIconButton, and that method passes it to ToggleIconButton with the same six leading arguments. For variant 1 with changed 0, both versions pass updateChangedFlags(1) to showEnvEditDialog, along with label, the two Doubles, flag, action and the Action2.

The constructors need only their variant assignment changed. Nothing else in them moves, and the argument-to-field mapping their comments describe stays exact. Nothing outside this class has to change. The new methods are private, and the new constants are additions.

A test should build one instance of each variant and call invoke with a composer and a boxed int. It should then check that the right composable receives the stored arguments in order, with a mask equal to updateChangedFlags(changed | 1). It should also check that invoke returns UnitValue.INSTANCE, and that a non-Number second argument still throws.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SuspendingBlock extends LambdaBase implements Action2 {
+    /** Replays ToolbarButtons.ToggleIconButton. */
+    public static final int VARIANT_TOGGLE_ICON_BUTTON = 0;
+    /** Replays AnimateKt.showEnvEditDialog. */
+    public static final int VARIANT_ENV_EDIT_DIALOG = 1;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -22,7 +27,7 @@
      */
     public SuspendingBlock(String label, Double startTime, Double endTime, boolean flag, Action0 onConfirm, Action2 onDismiss, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ENV_EDIT_DIALOG;
         this.label = label;
         this.first = startTime;
         this.second = endTime;
@@ -38,7 +43,7 @@
      */
     public SuspendingBlock(ButtonScope buttonScope, boolean z, Action0 function0, ImageVector2 imageVector2, ImageVector2 imageVector22, String str, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ICON_BUTTON;
         this.first = buttonScope;
         this.flag = z;
         this.action = function0;
@@ -49,20 +54,28 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object changedArg) {
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Number) changedArg).intValue();
+        int mask = ComposeFlags.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0:
-                UiComposer composer0 = (UiComposer) composer;
-                ((Number) changed).intValue();
-                int i = ComposeFlags.updateChangedFlags(this.changed | 1);
-                ToolbarButtons.ToggleIconButton((ButtonScope) this.first, this.flag, this.action, (ImageVector2) this.second, (ImageVector2) this.third, this.label, composer0, i);
-                return UnitValue.INSTANCE;
+            case VARIANT_TOGGLE_ICON_BUTTON:
+                replayToggleIconButton(uiComposer, mask);
+                break;
             default:
-                UiComposer composer1 = (UiComposer) composer;
-                ((Number) changed).intValue();
-                int i1 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                AnimateKt.showEnvEditDialog(this.label, (Double) this.first, (Double) this.second, this.flag, this.action, (Action2) this.third, composer1, i1);
-                return UnitValue.INSTANCE;
+                replayEnvEditDialog(uiComposer, mask);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Replays variant 0 with the fields in the order ToggleIconButton receives them. */
+    private void replayToggleIconButton(UiComposer composer, int mask) {
+        ToolbarButtons.ToggleIconButton((ButtonScope) this.first, this.flag, this.action, (ImageVector2) this.second, (ImageVector2) this.third, this.label, composer, mask);
+    }
+
+    /** Replays any other variant with first, second and third cast back to Double, Double and Action2. */
+    private void replayEnvEditDialog(UiComposer composer, int mask) {
+        AnimateKt.showEnvEditDialog(this.label, (Double) this.first, (Double) this.second, this.flag, this.action, (Action2) this.third, composer, mask);
     }
 }
